Filling a dictionary store from its word and bigram lists happens silently. Whoever loads the stores gets nothing back until every language is ready, so a screen cannot say which language is being set up, whether it is a first fill or a content update, or how far it has got. A language whose word list is missing passes unnoticed too.

Let callers optionally follow the seeding of each store: language, first fill or update, words and bigrams imported so far, and when it ends, even if nothing was imported. Callers that don't ask must see no difference.

Today `loadStores` takes a context and hands back a finished map. Between the call and the return, a store may be filled for the first time, or reset and filled again because its content is out of date. Nothing about either case leaves the function. A caller only knows that the call has not returned yet.

The work is already cut into pieces, though. `seed` receives the word list chunk by chunk and calls `store.bulkImport` for each one, and the bigram list goes through `forEachBigramChunk` in the same manner. Those chunk boundaries are natural moments to say something, and they cost nothing extra to find. So the need is to let that existing rhythm reach the caller.

I want an optional callback on `loadStores`, passed through to `seed`. The default is an empty lambda, so a call with only a context still compiles and behaves as before. That matters because the keyboard service and the backup code both call `loadStores` with nothing but a context, and neither should have to change. `seed` is public as well, so its new parameters go last and have defaults too.

The alternative is to have `loadStores` return some summary along with the stores. That would break the map type which callers rely on, and it would arrive only when the waiting is over. A summary answers what was done, while the question on a setup screen is what is happening now. A callback answers both, because its last report for a language carries the totals.

Each report is a small immutable value: the language, a stage, whether this is an update, and the words and bigrams so far. I prefer one value to a callback with five parameters, since two adjacent integers are easy to swap in a lambda. Running totals are also kinder to the receiver than chunk sizes, because a screen can show the latest report without keeping its own sum.

The stages are a start, a words report per word chunk, a bigrams report per bigram chunk, and an end. The start is worth having by itself: reading and importing the first chunk takes some time, and without it the screen stays blank until that chunk is stored. I send it at the top of `seed`, before either source is opened. In the update branches that is just after `resetBundledWords`, which I accept in order to keep all reporting in one function.

Whether a seeding is an update is something only `loadStores` knows, because it depends on the branch. The empty-store branch passes false and the two re-seed branches pass true. One subtlety deserves a comment: the version is written only after seeding, so a first fill that is cut short halfway leaves words behind and probably comes back on the next load through a re-seed branch. The flag therefore means that the store already held words, and I document it with that meaning.

The early exit in `seed` needs care. When no word chunk arrives, the function returns before it opens the bigram file. If the end were reported only at the bottom, a missing or empty word list would produce a start and then nothing, and a screen would show that language as being set up for ever. So the early exit reports the end as well, with zero words. That also gives the caller a way to notice a language that has no usable word list.

I keep `hasWords` as it is and do not replace it with a check on the word total. The two would agree for any chunk with rows in it, but the present rule is that at least one chunk was imported, and I have no reason to touch when the bigram pass runs. The counter serves reporting only. It counts rows handed to the store, which may be more than the rows the table ends up with if a list repeats a word.

Take a language pack whose word list arrives as a chunk of 500 and a chunk of 200, with one bigram chunk of 300, going into an empty store. Under the present lines the caller sees nothing, then the map. Under the new lines it gets a start with 0 and 0, words with 500 and 0, words with 700 and 0, bigrams with 700 and 300, and the end with 700 and 300, all marked as a first fill.

Take the same language with its word list file absent. At present `runCatching` turns the failure into a null reader, `hasWords` stays false and `seed` returns without a word to anyone. With the callback, the caller gets a start with 0 and 0 followed directly by an end with 0 and 0. The store contents are the same in both cases, and only the visibility differs.

The callback runs synchronously, on whatever thread does the loading, and after the chunk it reports has been handed to the store. A screen that wants to update views has to switch threads itself, and I say so in the comment. If the callback throws, the exception travels out of `seed` before the version is recorded, just as an exception from the import would. I do not swallow it, because hiding a caller's bug here would be worse than a load that stops.

The end report says that the source has been read, not that the load as a whole is done. The version is still to be written at that point, and further languages may follow. The return of `loadStores` remains the sign that everything is ready. A store that needs no seeding produces no report at all, which suits a screen that should appear only when there is something to wait for.

A test should pin the order of reports for a fresh bundled store: one start, then rising word totals, then an end whose totals equal the last ones reported. A second load of the same store should report nothing. A language without its word list should give exactly a start and an end with zeros, and a store with an older content version should report with the update mark set. Finally, a plain call with only a context should keep returning the same stores in the same order.

@@ -24,9 +24,47 @@
     fun activeLanguages(context: Context): List<Language> =
         (BUNDLED_LANGUAGES + CharNgrams.loadInstalled(context)).distinct()
 
+    /** What a [SeedProgress] report stands for. The reports of one seeding arrive in this order;
+     *  [WORDS] and [BIGRAMS] may repeat or be left out. */
+    enum class SeedStage {
+        /** The source is about to be opened; nothing has been imported yet. */
+        STARTED,
+
+        /** Another chunk of words has been imported. */
+        WORDS,
+
+        /** Another chunk of bigrams has been imported. */
+        BIGRAMS,
+
+        /** The source has been read to its end, or there was nothing to read. */
+        FINISHED
+    }
+
+    /** State of the seeding of one store, as handed to the progress callback of [loadStores]
+     *  and [seed]. */
+    data class SeedProgress(
+        val language: Language,
+        val stage: SeedStage,
+        /** True when the store already held words. This includes a first seeding that was cut
+         *  short and is now repeated. */
+        val isUpdate: Boolean,
+        /** Words handed to the store so far in this seeding. Still 0 at [SeedStage.FINISHED] when
+         *  the word list is missing or empty. */
+        val words: Int = 0,
+        /** Bigrams handed to the store so far in this seeding. */
+        val bigrams: Int = 0
+    )
+
     /** Opens a store per active language, seeding empty stores, re-seeding outdated ones and
-     *  running the one-time cleanups. */
-    fun loadStores(context: Context): LinkedHashMap<Language, SqliteDictionaryStore> {
+     *  running the one-time cleanups.
+     *
+     *  [onProgress] is told about every store that is seeded or re-seeded, and hears nothing of
+     *  a store that is up to date. It runs on the calling thread, and an exception it throws
+     *  ends the load. */
+    fun loadStores(
+        context: Context,
+        onProgress: (SeedProgress) -> Unit = {}
+    ): LinkedHashMap<Language, SqliteDictionaryStore> {
         val stores: LinkedHashMap<Language, SqliteDictionaryStore> = LinkedHashMap()
 
         for (language in activeLanguages(context)) {
@@ -36,7 +74,7 @@
             val isEmpty = store.db.rawQuery("SELECT 1 FROM words LIMIT 1", null)
                 .use { !it.moveToFirst() }
             if (isEmpty) {
-                seed(context, language, store)
+                seed(context, language, store, isUpdate = false, onProgress = onProgress)
                 store.setBundledContentVersion()
                 // A downloadable language records the pack version it was seeded from, so a
                 // later update can be detected. Bundled languages track bundled_version instead.
@@ -56,7 +94,7 @@
                         // The version is written only after seeding, so if seeding is cut short
                         // the old version remains and the next load repeats the re-seed.
                         store.resetBundledWords()
-                        seed(context, language, store)
+                        seed(context, language, store, isUpdate = true, onProgress = onProgress)
                         store.setBundledContentVersion()
                     }
                 }
@@ -72,7 +110,7 @@
                     // lower one leaves the store as it is.
                     if (installedVersion < expected) {
                         store.resetBundledWords()
-                        seed(context, language, store)
+                        seed(context, language, store, isUpdate = true, onProgress = onProgress)
                         store.setInstalledPackVersion(expected)
                     }
                 }
@@ -144,11 +182,22 @@
 
     /** Seeds a store from bundled assets for the bundled languages, or from the downloaded
      *  language pack on disk otherwise. Seeds nothing if the source isn't available. The bigram
-     *  pass only runs when at least one word chunk was imported. */
-    fun seed(context: Context, language: Language, store: SqliteDictionaryStore) {
+     *  pass only runs when at least one word chunk was imported.
+     *
+     *  [onProgress] is called at the start, after each imported chunk and at the end, also when
+     *  the source isn't available. [isUpdate] is only passed on in those reports. */
+    fun seed(
+        context: Context,
+        language: Language,
+        store: SqliteDictionaryStore,
+        isUpdate: Boolean = false,
+        onProgress: (SeedProgress) -> Unit = {}
+    ) {
         val code = language.code
         val isBundled = language in BUNDLED_LANGUAGES
         var hasWords = false
+        var progress = SeedProgress(language, SeedStage.STARTED, isUpdate)
+        onProgress(progress)
 
         val dictReader: Reader? = if (isBundled) {
             assetReader(context, "$code/$WORDS_FILE")
@@ -165,11 +214,20 @@
             DictionaryAssetParser.forEachWordChunk(it) { chunk ->
                 store.bulkImport(chunk, emptyList())
                 hasWords = true
+                progress = progress.copy(
+                    stage = SeedStage.WORDS,
+                    words = progress.words + chunk.size
+                )
+                onProgress(progress)
             }
         }
         // Without at least one imported word chunk the bigram file is never opened, so a missing
         // or empty word list leaves the bigrams unseeded too.
-        if (!hasWords) return
+        if (!hasWords) {
+            // Reported all the same, so a caller is not left waiting for this language.
+            onProgress(progress.copy(stage = SeedStage.FINISHED))
+            return
+        }
 
         val bigramReader: Reader? = if (isBundled) {
             assetReader(context, "$code/$BIGRAMS_FILE")
@@ -179,7 +237,17 @@
                 BufferedReader(InputStreamReader(FileInputStream(disk), Charsets.UTF_8), 8192)
             }.getOrNull()
         }
-        bigramReader?.use { DictionaryAssetParser.forEachBigramChunk(it, store::bulkImportBigrams) }
+        bigramReader?.use {
+            DictionaryAssetParser.forEachBigramChunk(it) { chunk ->
+                store.bulkImportBigrams(chunk)
+                progress = progress.copy(
+                    stage = SeedStage.BIGRAMS,
+                    bigrams = progress.bigrams + chunk.size
+                )
+                onProgress(progress)
+            }
+        }
+        onProgress(progress.copy(stage = SeedStage.FINISHED))
     }
 
     /** Opens a bundled asset reader, or null if the asset is absent. */
